A news record cannot say whether its numbers were ever filled in. A read count, status or ID that was never supplied comes back as 0, exactly like a real zero, so a screen may show "0 reads" for an unknown figure or open an article with ID 0. Callers should be able to ask, for each of the nine numeric fields, whether it has been set. Existing getters must still give 0 for unset numbers, and the text form must not change. Copies saved through Java serialization by an earlier build may become unreadable.

The numeric fields are declared as primitive int, and Java starts such a field at 0. The comment above them admits the consequence: an unset count reads the same as a real zero. Each getter returns the field directly, so by the time a caller has the number, the question of whether anybody supplied it is lost. The String fields do not share this problem, because they start at null and a caller can test for that.

The loss matters for more than the four counts. CATEGORY_ID, ID, PUBLISHER, SHARE_ID and STATUS are declared the same way and have the same ambiguity. ListNewsActivity passes getID() straight into an intent extra, so a record without an ID sends 0 onward as though it were an article. I want the answer available for all nine numbers, since covering only the counts would leave the bean half able to describe itself.

I box the nine fields as Integer and let null mean unset. That puts the fact in the one place that already holds the value, and it matches the way the String fields behave. Next to each getter I add a boolean method with the has prefix, such as hasREAD_COUNT(), which is simply a null test on the field.

The obvious alternative is to keep the ints and record presence separately, with a flag per field or a bit mask updated by the setters. I don't like it, because value and flag can drift apart. A record like this is probably filled by a mapper, and some mappers write fields reflectively without calling setters; a flag would then say unset for a number that is there. With a boxed field, either route gives the right answer.

A sentinel such as -1 is worse. The bean does no validation, and a negative number would be accepted as an ordinary value, so no int is free to mean unset. It would also change what an untouched getter returns, and that has to stay 0.

The getters keep their primitive int return type. Returning Integer would push the null onto every caller, and any that unbox it into an int would start throwing a NullPointerException. Instead, a small private helper, zeroIfUnset, turns null into 0 and passes everything else through. All nine getters go through it, so the compatibility rule is written once and cannot be applied differently from one field to the next.

The setters can stay as they are. Their signatures take a primitive int, which means a value arriving through them can never be null, and assigning it to an Integer field boxes it automatically. It follows that setting 0 explicitly counts as set. That is exactly the distinction wanted, and a negative number is equally a set value.

Take a fresh record on which nobody has called setREAD_COUNT. Today getREAD_COUNT() returns 0, and nothing else can be asked. Afterwards getREAD_COUNT() still returns 0, while hasREAD_COUNT() returns false. Now call setREAD_COUNT(0): the getter gives 0 both before and after the change, but hasREAD_COUNT() now returns true. With setREAD_COUNT(37) the getter returns 37 and the new method returns true.

The text form needs attention because it concatenates the fields directly. Once they are boxed, an untouched record would print AGREE_COUNT=null where it prints AGREE_COUNT=0 today. I route the nine numbers in toString through their getters, so the fresh record still begins NewsListEntity{AGREE_COUNT=0, STORE_COUNT=0. It is tempting to show unset numbers in the log, but that changes an existing text that nobody asked to change. The String parts keep reading their fields and still print null when empty.

Java serialization is the real cost. The class is Serializable, and no serialVersionUID stands among its fields, so the runtime computes one from the shape of the class. New public methods alone change that computed value, as do the new field types, and a stream written by an earlier build is then rejected with an InvalidClassException. Passing a record around within one running build is unaffected. It still has to be checked that nothing keeps these records on disk across an update; the request accepts that loss, but it should be a known one.

Within one build, serialization gains something. Integer is itself serializable, so a null number is written as null and comes back as null, and the has methods give the same answer after a round trip. A transient flag would have lost that. If some code writes these records out as JSON, an unset number may now be left out or appear as null instead of 0, depending on the mapper, so that is worth checking too.

I choose the has prefix deliberately. Mappers that work from bean properties generally look for get and is, so a method named isREAD_COUNT_SET could be taken for an extra property and turn up in output. A has method is not a bean property. The suffix repeats the field name in its existing upper-case form, which keeps each one easy to find beside its getter.

Several comments stop being true and have to move with the code. The class description says every field is an int or a String and that there are no derived values; the field comment says the int fields start at 0. Both need to describe null as unset and point to the has methods. The toString comment should also say why the numbers go through getters, or someone will later simplify it back to the raw fields and print null.

A test should build an empty record and check that all nine getters return 0 and all nine has methods return false. It should then set each number to 0 in turn and check that only its own has method becomes true, which catches a method testing the wrong field, the likeliest slip in nine similar pairs. One assertion should compare the text of an untouched record with the present wording, and one should write and read back a record with a mix of set and unset numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of fifteen fields as a mutable bean, with a public no-argument constructor and
- * a getter and setter per field, and no validation or derived values. Implementing Serializable
- * lets an instance be written whole through Java serialization, since every field is an int or a
- * String. toString lists all fields for logging, in an order that differs from the declaration
- * order.
+ * a getter and setter per field, and no validation. Each numeric field also has a has method that
+ * tells whether it was set; nothing else is derived. Implementing Serializable lets an instance be
+ * written whole through Java serialization, since every field is an Integer or a String, and an
+ * unset number is still unset when it is read back. toString lists all fields for logging, in an
+ * order that differs from the declaration order.
  */
 package com.jalbenex.soku.entity;
 
@@ -11,22 +12,23 @@
 
 public class NewsListEntity implements Serializable {
     /**
-     * The int fields start at 0 and the String fields at null, so an unset count reads the same as
-     * a real zero, and callers must null-check the String getters before use.
-     */
-    private int AGREE_COUNT;
-    private int CATEGORY_ID;
+     * Every field starts at null, which means unset. The numeric fields are boxed only for that:
+     * their getters still return 0 for an unset value, and the has method beside each getter tells
+     * an unset number from a real zero. Callers must null-check the String getters before use.
+     */
+    private Integer AGREE_COUNT;
+    private Integer CATEGORY_ID;
     private String GROUP_NAME;
-    private int ID;
+    private Integer ID;
     private String IMG_SRC;
-    private int PUBLISHER;
+    private Integer PUBLISHER;
     private String PUB_TIME;
-    private int READ_COUNT;
-    private int SHARE_COUNT;
-    private int SHARE_ID;
+    private Integer READ_COUNT;
+    private Integer SHARE_COUNT;
+    private Integer SHARE_ID;
     private String SHOW_TIME;
-    private int STATUS;
-    private int STORE_COUNT;
+    private Integer STATUS;
+    private Integer STORE_COUNT;
     private String TITLE;
     private String USER_NAME;
     /**
@@ -35,8 +37,24 @@
      */
     public  NewsListEntity(){}
 
+    /**
+     * Every numeric getter goes through here, so an unset number reads as 0 and unboxing never
+     * meets a null.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getAGREE_COUNT() {
-        return AGREE_COUNT;
+        return zeroIfUnset(AGREE_COUNT);
+    }
+
+    /**
+     * The has methods return true once a value is stored, including an explicit 0, and false
+     * while the getter is only returning its 0 for an unset number.
+     */
+    public boolean hasAGREE_COUNT() {
+        return AGREE_COUNT != null;
     }
 
     /**
@@ -48,7 +66,11 @@
     }
 
     public int getCATEGORY_ID() {
-        return CATEGORY_ID;
+        return zeroIfUnset(CATEGORY_ID);
+    }
+
+    public boolean hasCATEGORY_ID() {
+        return CATEGORY_ID != null;
     }
 
     public void setCATEGORY_ID(int CATEGORY_ID) {
@@ -64,7 +86,11 @@
     }
 
     public int getID() {
-        return ID;
+        return zeroIfUnset(ID);
+    }
+
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
@@ -88,7 +114,11 @@
     }
 
     public int getPUBLISHER() {
-        return PUBLISHER;
+        return zeroIfUnset(PUBLISHER);
+    }
+
+    public boolean hasPUBLISHER() {
+        return PUBLISHER != null;
     }
 
     public void setPUBLISHER(int PUBLISHER) {
@@ -96,7 +126,11 @@
     }
 
     public int getREAD_COUNT() {
-        return READ_COUNT;
+        return zeroIfUnset(READ_COUNT);
+    }
+
+    public boolean hasREAD_COUNT() {
+        return READ_COUNT != null;
     }
 
     public void setREAD_COUNT(int READ_COUNT) {
@@ -104,7 +138,11 @@
     }
 
     public int getSHARE_COUNT() {
-        return SHARE_COUNT;
+        return zeroIfUnset(SHARE_COUNT);
+    }
+
+    public boolean hasSHARE_COUNT() {
+        return SHARE_COUNT != null;
     }
 
     public void setSHARE_COUNT(int SHARE_COUNT) {
@@ -112,7 +150,11 @@
     }
 
     public int getSHARE_ID() {
-        return SHARE_ID;
+        return zeroIfUnset(SHARE_ID);
+    }
+
+    public boolean hasSHARE_ID() {
+        return SHARE_ID != null;
     }
 
     public void setSHARE_ID(int SHARE_ID) {
@@ -128,7 +170,11 @@
     }
 
     public int getSTATUS() {
-        return STATUS;
+        return zeroIfUnset(STATUS);
+    }
+
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     public void setSTATUS(int STATUS) {
@@ -136,7 +182,11 @@
     }
 
     public int getSTORE_COUNT() {
-        return STORE_COUNT;
+        return zeroIfUnset(STORE_COUNT);
+    }
+
+    public boolean hasSTORE_COUNT() {
+        return STORE_COUNT != null;
     }
 
     public void setSTORE_COUNT(int STORE_COUNT) {
@@ -162,25 +212,26 @@
     /**
      * Concatenation turns a null String field into the text null, so an unset PUB_TIME shows as
      * PUB_TIME='null'; a field added to the class appears here only if it is added to this
-     * expression by hand.
+     * expression by hand. The numbers are read through their getters, so an unset one shows as 0
+     * and not as null.
      */
     @Override
     public String toString() {
         return "NewsListEntity{" +
-                "AGREE_COUNT=" + AGREE_COUNT +
-                ", STORE_COUNT=" + STORE_COUNT +
-                ", PUBLISHER=" + PUBLISHER +
-                ", STATUS=" + STATUS +
-                ", SHARE_COUNT=" + SHARE_COUNT +
-                ", SHARE_ID=" + SHARE_ID +
+                "AGREE_COUNT=" + getAGREE_COUNT() +
+                ", STORE_COUNT=" + getSTORE_COUNT() +
+                ", PUBLISHER=" + getPUBLISHER() +
+                ", STATUS=" + getSTATUS() +
+                ", SHARE_COUNT=" + getSHARE_COUNT() +
+                ", SHARE_ID=" + getSHARE_ID() +
                 ", PUB_TIME='" + PUB_TIME + '\'' +
                 ", SHOW_TIME='" + SHOW_TIME + '\'' +
                 ", IMG_SRC='" + IMG_SRC + '\'' +
                 ", USER_NAME='" + USER_NAME + '\'' +
-                ", READ_COUNT=" + READ_COUNT +
+                ", READ_COUNT=" + getREAD_COUNT() +
                 ", GROUP_NAME='" + GROUP_NAME + '\'' +
-                ", ID=" + ID +
-                ", CATEGORY_ID=" + CATEGORY_ID +
+                ", ID=" + getID() +
+                ", CATEGORY_ID=" + getCATEGORY_ID() +
                 ", TITLE='" + TITLE + '\'' +
                 '}';
     }
